When a viewer zaps to another TV channel, the on-screen indicator shows only the channel name. The stream has already been picked by then, often from several playable ones, but nothing says which source it came from or whether there are others to try. Let the code that starts a zap ask for the source name to follow the channel name, and optionally for the stream's place among the playable streams, such as 2/5. Details that are missing or meaningless should be left out cleanly. Zaps that do not ask for this must keep showing the channel name alone.

The zap function posts one message to the player indicator before it calls replaceStream, and that message is PlayerIndicator.Message(target.name). At that moment the function also holds the chosen StreamItem and the playable list, so it knows more than it tells. A channel can be carried by several sources, and a viewer who lands on a poor one gets no hint of which source is playing or whether another exists.

The need is therefore about presentation. The data is already in the parameters, and no lookup, state holder or change to the switching itself is required. What is missing is a way for the caller to say how much of it to show, and one place that turns the choice into text.

I do not want to change the message for everybody. Some screens or devices probably prefer the short text, and a longer message that appears unasked would be a visible change nobody chose. So the detail level becomes a parameter, sourceLabel, and its default gives exactly today's text. I put it last in the parameter list, after playerView, so that both positional and named calls keep compiling and keep their result.

A Boolean would be the smallest option, but there are two separate pieces of information here: the source name and the position. Two Booleans would allow a position without a name as a requested state, which is of little use, and would make call sites hard to read in a function with this many parameters. A small enum, ZapSourceLabel, with HIDDEN, NAME and NAME_AND_POSITION describes the three sensible levels and reads well at the call.

Another route would be to let the caller pass a finished message string. I reject that because each caller would then have to repeat the formatting and the handling of blank names, and could forget to put the channel name first. A second pokeIndicator call for the source is no better, since it would probably replace the first message instead of extending it. One message built once keeps the present order: the indicator is poked, then replaceStream runs.

Take a target named "News One", a stream whose sourceName is "Alpha", and five playable streams with this one second in the list. The present code posts "News One". With the new code, HIDDEN, and so any call that omits the argument, still posts "News One". NAME posts "News One · Alpha", and NAME_AND_POSITION posts "News One · Alpha 2/5".

The second example is the awkward one: the same channel, a sourceName made only of spaces, and a playable list holding just that stream. The present code posts "News One". With NAME_AND_POSITION, the trimmed source name is empty and the position is empty too, because a list with fewer than two entries gives none. The source part is then empty, so the message is again "News One", without a dangling separator. A position of 1/1 would only be noise.

The two pieces are dropped independently. If the source name is blank but the stream is second of five, NAME_AND_POSITION gives "News One · 2/5", which still tells the viewer that there are alternatives. With NAME the same stream gives only the channel name. I call orEmpty() on sourceName before trimming, so that a stream without a source name is treated like one with a blank name.

The position has to survive a stream that is not in the list. The function takes stream and playable as separate arguments, and nothing in it ties the one to the other. indexOfFirst returns -1 when there is no match, and adding one to that would show 0/5. The helper checks for a negative index and returns an empty string, so the message falls back to the channel and source name.

For the match itself I compare url and sourceName. Comparing whole StreamItem values would depend on how that class defines equality, and would miss an entry that differs only in some field the viewer does not care about. The url alone could pick the wrong entry when two sources list the same address. With both fields, two entries that agree on url and sourceName resolve to the first one, which is acceptable because the viewer could not tell them apart by name anyway.

The comments need to follow. The file header says that the channel name is posted to the indicator, which is no longer the whole story when a caller asks for more. The KDoc says that the remaining parameters are shared state forwarded to replaceStream, and sourceLabel is neither shared state nor forwarded, so it needs its own sentence. The comment above pokeIndicator should still state the ordering, because that ordering holds for every level of detail.

A test should pin down the default first: without the new argument the message text equals the target's name. After that it should cover NAME with a normal and a blank source name, and NAME_AND_POSITION for a stream in the middle of the list, a list of one, and a stream that is absent from the list. The formatting has no side effects, but the helpers are private, so such a test either reads the message from the indicator state after a zap or needs zapMessage to become internal. I keep the helpers private for now, since nothing else needs them.

This adds the choice but does not switch it on anywhere. Whichever screen starts the zap still has to pass NAME or NAME_AND_POSITION, perhaps from a user setting, and that decision belongs there. It also remains to be checked that the indicator lays out a longer message well on a narrow screen, because long source names are shown in full apart from trimmed spaces at the ends. I prefer not to cut them here, since the right length depends on the layout and not on the zap.

@@ -1,7 +1,8 @@
 /*
  * Switches playback to another TV channel using a stream already chosen for it. It first posts the
- * channel name to the player indicator and then calls replaceStream. Every shared state holder,
- * lock, counter, scope and listener is passed through unchanged. The request passed along is the
+ * channel name to the player indicator, followed by details of the stream's source if the caller
+ * asks for them, and then calls replaceStream. Every shared state holder, lock, counter, scope and
+ * listener is passed through unchanged. The request passed along is the
  * current request copied with the target channel's and the chosen stream's fields written in. Any
  * request field not named in that copy keeps its present value.
  */
@@ -30,11 +31,32 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Pair
 
+/** Stands between the channel name and the source details in the zap message. */
+private const val ZAP_SOURCE_SEPARATOR = " · "
+
+/** How much the zap message tells about the stream that was picked for the target channel. */
+internal enum class ZapSourceLabel {
+    /** Only the channel name. */
+    HIDDEN,
+
+    /** The channel name followed by the name of the stream's source. */
+    NAME,
+
+    /**
+     * Like [NAME], followed by the stream's place among the playable streams, as in "2/5". The
+     * place is left out when fewer than two streams are playable or the stream is not listed.
+     */
+    NAME_AND_POSITION,
+}
+
 /**
  * Takes the zap target, the stream picked for it, a lookup result that may be null and the list of
- * playable streams. The remaining parameters are the player screen's shared state and are
- * forwarded to replaceStream. Of those, only currentRequestState is read here, and only to build
- * the new request.
+ * playable streams. Apart from sourceLabel, the remaining parameters are the player screen's
+ * shared state and are forwarded to replaceStream. Of those, only currentRequestState is read
+ * here, and only to build the new request.
+ *
+ * sourceLabel decides what the indicator shows after the channel name. It affects only that
+ * message and is not forwarded. By default the channel name stands alone.
  */
 @Suppress("LongParameterList")
 internal fun zapToReplace(
@@ -73,13 +95,15 @@
     errorListener: Player.Listener,
     speed: MutableFloatState,
     playerView: MutableState<PlayerView?>,
+    sourceLabel: ZapSourceLabel = ZapSourceLabel.HIDDEN,
 ) {
-    // The indicator gets the channel name before replaceStream is called, so the name is posted
-    // first on every zap that reaches this function.
+    // The indicator gets its message before replaceStream is called, so the message is posted
+    // first on every zap that reaches this function. It always starts with the channel name, and
+    // sourceLabel decides whether details of the picked stream follow.
     pokeIndicator(
         indicator,
         indicatorTick,
-        PlayerIndicator.Message(target.name),
+        PlayerIndicator.Message(zapMessage(target, stream, playable, sourceLabel)),
     )
     // Subtitles are always assigned. When result is null they become an empty list, so a zap
     // without a lookup result does not carry the previous channel's subtitles into the copied
@@ -132,3 +156,43 @@
         preserveAudioLanguage = true,
     )
 }
+
+/**
+ * Builds the text for the zap indicator. The channel name always comes first. Details that are
+ * not known, such as a blank source name, are dropped, and the separator goes with them when
+ * nothing is left to show after it.
+ */
+private fun zapMessage(
+    target: TvChannelRef,
+    stream: StreamItem,
+    playable: List<StreamItem>,
+    sourceLabel: ZapSourceLabel,
+): String {
+    val sourceName = stream.sourceName.orEmpty().trim()
+    val details = when (sourceLabel) {
+        ZapSourceLabel.HIDDEN -> ""
+        ZapSourceLabel.NAME -> sourceName
+        ZapSourceLabel.NAME_AND_POSITION ->
+            listOf(sourceName, zapStreamPosition(stream, playable))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+    return if (details.isEmpty()) {
+        target.name
+    } else {
+        target.name + ZAP_SOURCE_SEPARATOR + details
+    }
+}
+
+/**
+ * Returns the place of the stream in the playable list, counted from 1, and the size of the list,
+ * as in "2/5". The result is empty when there is no other stream to choose or no match.
+ */
+private fun zapStreamPosition(stream: StreamItem, playable: List<StreamItem>): String {
+    if (playable.size < 2) return ""
+    // Two sources may list the same url, so the source name has to match as well.
+    val index = playable.indexOfFirst {
+        it.url == stream.url && it.sourceName == stream.sourceName
+    }
+    return if (index < 0) "" else "${index + 1}/${playable.size}"
+}
